The marketing preferences screen loses switch choices that have not been saved. If a customer flips the email or SMS switch and the activity is then recreated, for example by rotating the device, the freshly loaded flags overwrite the choice. Pressing back drops it silently too. For consent settings, that can leave someone believing they opted out when nothing was sent.

Unsaved choices should survive recreation, without touching a switch the customer left alone. Pressing back with unsaved choices should ask for confirmation first, including after a failed save. With nothing unsaved, back should behave as it does now.

The screen keeps two switches in step with a CustomerPreference. When a load finishes, onPreference stores the object and copies isMarketingEmail and isMarketingSms straight into emailSwitch and smsSwitch. onSaved does the same copy and then shows its notice. Between those callbacks the customer can move either switch, and nothing in the activity records that the position on screen differs from what the server holds.

That gap matters most when Android recreates the activity. The platform restores the checked state of views with ids, so for a moment the new switches may even look right. But onCreate also starts a fetch, and its result goes through onPreference, which sets both switches unconditionally. The customer's choice disappears without any sign, and the screen looks like an ordinary, fully loaded one.

Take a loaded preference with email true and SMS true, where the customer turns SMS off and rotates before saving. Today the new instance fetches, receives true and true, and smsSwitch goes back to on. With the new behaviour the state bundle carries only an SMS entry with the value false. When the same response arrives, savedEmail and savedSms are both true, emailSwitch takes the loaded true and smsSwitch takes the carried false. The choice is still visible and still counts as unsaved.

The obvious way to detect an unsaved choice is to compare the switches with the preference field, but that is wrong after a failed save. MarketingPreferencesSaveListener writes both switch positions into activity.preference before it sends the request. If the request fails, that object already agrees with the switches although the server never accepted anything. I therefore keep the confirmed flags in savedEmail and savedSms, and only the two success callbacks write them.

The failure case shows the difference. Email is loaded as false, the customer turns it on, taps save, and the save fails. A comparison against preference would find true on both sides and let back close the screen quietly. Comparing against savedEmail finds true against false, so back asks first. Once a later save succeeds, onSaved stores the returned flags and the question goes away.

I store each switch separately instead of saving both positions together. If only SMS was touched, writing the email position as well would treat an old loaded value as a decision by the customer. Should the email flag have changed elsewhere in the meantime, the restored screen would show the stale value and the next save would send it back. Storing only what differs lets an untouched switch follow the new response.

A second recreation can happen before the first response arrives, or after a load has failed. At that point preference is null and savedEmail and savedSms still have their initial false values, so comparing against them would be meaningless. In that state the unsaved choice is simply whatever was carried in, and it is written out again unchanged. Because onLoadError does not touch those values, a retry that succeeds still applies them.

Carried choices should win exactly once. onPreference applies them and then clears both pending fields, and from then on the switches themselves hold the truth. If the carried value happens to equal the loaded flag, perhaps because a save completed while the activity was being recreated, the comparison finds no difference and nothing is reported as unsaved. That is the right result, as there is nothing left to lose.

For leaving, overriding onBackPressed fits the activity best. With no unsaved choice it goes straight to the superclass. Otherwise it builds a dialog through the same createNoticeDialog helper as the success notice. OK continues with the superclass behaviour, so whatever the base class does on back still runs, and Cancel uses the existing no-op listener and leaves the switches as they are. I prefer this to saving automatically on exit, because changing marketing consent should stay a deliberate action.

The same rule for what is unsaved serves both the state bundle and the back question, so the two cannot disagree. One consequence is that pressing back while a restored screen is still waiting for its load also asks, provided a choice was carried over. I accept that: the choice really would be lost. A screen opened normally has nothing carried over, so back during its first load goes straight through.

Whether the toolbar's up arrow travels through onBackPressed depends on ToolbarActivity and still has to be checked. If it finishes the activity by another route, that route would not ask, and it would need separate treatment. I also declare onSaveInstanceState public, in line with the public onCreate here, which remains a valid override whichever visibility a base class uses. A discard dialog that is open during a rotation is not shown again, but the choice behind it is kept.

Tests should pin down a few cases. After toggling SMS and recreating, smsSwitch keeps the new position while emailSwitch shows the loaded flag, even when that flag differs from the earlier response. Recreating twice before a response keeps the choice as well. Back after a failed save shows the question, Cancel keeps the activity open, and OK closes it. Back straight after a load, after a successful save, or after a switch is flipped and flipped back closes without asking. A newly opened screen must still show exactly the flags from the server.

@@ -3,7 +3,9 @@
  * the communication screen. onCreate shows a loader and fetches the preference. onPreference and
  * onSaved keep the preference and copy the marketing flags into the two switches, and onSaved adds
  * a success dialog. onError reports save failures, onLoadError reports load failures, and
- * showLoading repeats the fetch.
+ * showLoading repeats the fetch. Switch choices that are not saved yet outlive a recreation of the
+ * activity: onSaveInstanceState stores them and onPreference puts them back over the loaded flags.
+ * onBackPressed asks before it drops them.
  */
 package com.zalvodor.paas.app.ui.mysettings.communication;
 
@@ -32,6 +34,9 @@
 public class MarketingPreferencesActivity extends ToolbarActivity implements
         Callback, PreferenceCallback, PreferenceSaveCallback {
 
+  private static final String STATE_UNSAVED_EMAIL = "unsavedMarketingEmail";
+  private static final String STATE_UNSAVED_SMS = "unsavedMarketingSms";
+
   public ErrorHelper errorHelper;
   public SwitchMaterial emailSwitch;
   public SwitchMaterial smsSwitch;
@@ -40,6 +45,18 @@
    * arrives.
    */
   public CustomerPreference preference;
+  /**
+   * The flags the server last confirmed. They are kept apart from the preference, because the save
+   * listener writes the switch positions into that object before the save has succeeded.
+   */
+  private boolean savedEmail;
+  private boolean savedSms;
+  /**
+   * Choices carried over from before a recreation, or null where there is none. They wait here
+   * until the preference is loaded.
+   */
+  private Boolean pendingEmail;
+  private Boolean pendingSms;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,11 @@
 
     emailSwitch = findViewById(R.id.emailSwitch);
     smsSwitch = findViewById(R.id.smsSwitch);
+
+    if (savedInstanceState != null) {
+      this.pendingEmail = readChoice(savedInstanceState, STATE_UNSAVED_EMAIL);
+      this.pendingSms = readChoice(savedInstanceState, STATE_UNSAVED_SMS);
+    }
 
     // The error helper reports load failures in the root constraint view and is given this
     // activity as its Callback.
@@ -80,8 +102,14 @@
 
     // Only the marketing email and SMS flags are read here, because this screen has no contact
     // text views.
-    this.emailSwitch.setChecked(preference.isMarketingEmail());
-    this.smsSwitch.setChecked(preference.isMarketingSms());
+    this.savedEmail = preference.isMarketingEmail();
+    this.savedSms = preference.isMarketingSms();
+
+    // A carried over choice wins over the loaded flag, but only once.
+    this.emailSwitch.setChecked(this.pendingEmail != null ? this.pendingEmail : this.savedEmail);
+    this.smsSwitch.setChecked(this.pendingSms != null ? this.pendingSms : this.savedSms);
+    this.pendingEmail = null;
+    this.pendingSms = null;
   }
 
   @Override
@@ -92,6 +120,9 @@
 
     this.emailSwitch.setChecked(preference.isMarketingEmail());
     this.smsSwitch.setChecked(preference.isMarketingSms());
+
+    this.savedEmail = preference.isMarketingEmail();
+    this.savedSms = preference.isMarketingSms();
 
       // The notice appears only after the switches show the saved flags.
       AlertDialog.Builder dialog = BaseActivity.createNoticeDialog(this, "Preferences Change Successful!");
@@ -115,4 +146,46 @@
       this.errorHelper.showError(errorResponse);
   }
 
+  /** Stores only the switches that were changed, so the others follow the next load. */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+    Boolean email = unsavedChoice(this.emailSwitch, this.savedEmail, this.pendingEmail);
+    if (email != null) {
+      outState.putBoolean(STATE_UNSAVED_EMAIL, email);
+    }
+    Boolean sms = unsavedChoice(this.smsSwitch, this.savedSms, this.pendingSms);
+    if (sms != null) {
+      outState.putBoolean(STATE_UNSAVED_SMS, sms);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (unsavedChoice(this.emailSwitch, this.savedEmail, this.pendingEmail) == null
+        && unsavedChoice(this.smsSwitch, this.savedSms, this.pendingSms) == null) {
+      super.onBackPressed();
+      return;
+    }
+
+      AlertDialog.Builder dialog = BaseActivity.createNoticeDialog(this, "Leave without saving your changes?");
+      dialog.setPositiveButton(getString(R.string.alert_dialog_button_default_ok_text), (dialogInterface, which) -> super.onBackPressed());
+      dialog.setNegativeButton(getString(android.R.string.cancel), MarketingPreferencesNoOpDialogListener.INSTANCE);
+      dialog.create().show();
+  }
+
+  /** Returns the position that still has to be saved, or null if there is none. */
+  private Boolean unsavedChoice(SwitchMaterial view, boolean saved, Boolean pending) {
+    // Before the first response there is no saved flag to compare the switch with.
+    if (this.preference == null) {
+      return pending;
+    }
+    return view.isChecked() == saved ? null : Boolean.valueOf(view.isChecked());
+  }
+
+  private static Boolean readChoice(Bundle state, String key) {
+    return state.containsKey(key) ? Boolean.valueOf(state.getBoolean(key)) : null;
+  }
+
 }
